The home-screen tests can set the weekday and hour, but only the recitations test does so, and it repeats the location setup inline. Nothing checks the app's main reason for tracking Maghrib: after sunset the Islamic day has already turned, so the evening before 13 Rajab should already lead the carousel with that day's event. Several starts inside one test also share the static after-Maghrib flag, so a late-evening start can affect how the next start picks its Hijri offset. Tests should be able to start on a given Hijri day at a given weekday and hour, each start independent, and cover the evening-before case.

Today a test sets the Hijri day through startOn, which tries offsets 0, 1, 2 and so on until HijriDateUtils.getHijriDateKey matches, then writes adjust_hijri_date. It sets the clock through clockAt, which moves the default zone and returns a longitude whose solar time matches the clock. Only weekdayRecitationsAndThursdayNightExtras combines the two. Before its loop it grants ACCESS_FINE_LOCATION, and inside the loop it calls AppUtils.saveLocation at latitude 0 with the longitude from clockAt, and then calls startOn("2-1").

That pattern is the only way to put the home screen on a chosen Hijri day at a chosen hour. Because it lives inline in one test, the case the clock machinery most obviously exists for is never checked: the Hijri day turns at Maghrib. The comment in tearDown says the home screen sets the static AppUtils.afterMaghrib after Maghrib and that it "would shift the next tests' Hijri day". So the app probably shows the next Hijri day's event once Maghrib has passed. The carousel test pins 13-7 to "13th Rajab\n\nBirth of Imam Ali" only at whatever time the test happens to run.

There is also a quiet coupling in the loop. setUp and tearDown reset afterMaghrib once per test, but the loop starts three activities. The Thursday 22:00 start probably leaves the flag set when the Friday 03:00 case begins. That case's startOn then searches for its offset under whatever the flag was left at, rather than under the clean state every test starts from. Whether getHijriDateKey consults the flag still has to be checked. Either way, each start should begin from the state setUp gives.

My plan is one instance helper, startAt(weekday, hour, hijriDay). It grants the location permission, saves the location from clockAt, clears afterMaghrib, and then delegates to startOn. The order matters. clockAt has to run before startOn, because startOn reads Calendar.getInstance() in the default zone, and that zone is what clockAt moves. Clearing the flag just before startOn means the offset is chosen from the civil date alone, as at the top of a test. The helper must be an instance method because startOn uses prefs.

I considered two alternatives. One is a time parameter on startOn itself. That would change a helper whose callers only want a Hijri day, and it would make every call carry location setup it does not need. The other is copying the three lines into a new test. That is exactly the duplication that let the flag coupling go unnoticed. A separate helper keeps startOn untouched and gives the weekday test and the new test the same setup.

The weekday test's loop body then shrinks to a single startAt call per case. The comment about the permission moves into the helper. The comment about latitude 0 and which hours fall after Maghrib stays in the test, reworded to say that startAt clears the flag again before the Friday case. The three cases and their expected rows stay exactly as they are, so no check is loosened. I am not adding a Friday-noon case, because I cannot be sure the app adds nothing else on a Friday morning.

The new test, theEveningBeforeAnEventAlreadyShowsIt, uses Monday so that Thursday-night extras play no part. First it starts at Monday 12:00 on 12-7 and asserts that page 0 does not start with "13th Rajab". Then it starts at Monday 22:00 on 12-7 and asserts two things: AppUtils.afterMaghrib is true, and page 0 starts with "13th Rajab\n\nBirth of Imam Ali", the same prefix the carousel test uses for 13-7. Asserting the flag separates "the app did not notice Maghrib" from "the app noticed but did not shift the carousel". The noon start comes first, so a leaked flag would be harmless there. The helper clears the flag anyway, so the order does not matter.

The edge cases come from clockAt. When today is already Monday and past noon, the 12:00 target is earlier today and the offset is negative. The 22:00 target is then later today or also earlier, but both stay on the same civil date. So startOn("12-7") lands on the same offset for both starts. Near the equator Maghrib sits around 18:20 solar time, so 12:00 and 22:00 are each hours away from it. The equation of time, worth a quarter of an hour at most, cannot move either start across sunset.

Here is a worked example. Say the date under the zone clockAt picks is 10-7. For either start, startOn("12-7") writes "2". At noon the home screen keeps afterMaghrib false and shows 12-7's page, whether that is an event or a hadith, so the "13th Rajab" prefix is absent. At 22:00 the home screen probably sets afterMaghrib and shows 13-7's event first. In the loop, under the present lines, the Friday 03:00 case searches for "2-1" with the flag as the 22:00 start left it. With the helper it searches with the flag false, just as the Thursday noon case does.

Finally, the class header describes how tests pick the weekday and hour. I will extend it to mention that startAt does both and that the flag is also cleared before each startAt. That keeps the closing sentence about resetting afterMaghrib accurate.

@@ -3,9 +3,10 @@
  * the carousel of event, hadith and featured pages, the hadith popup menu, the expandable
  * recitations and favourites sections, ads, and the bottom-sheet grids of zikr, shrines and
  * channels. Tests pick the Hijri day by writing adjust_hijri_date, and the weekday and hour by
- * moving the zone and saving a matching longitude. Navigation is read back from the recorded
- * started intents, or from the fragment in the content frame after the main looper is idled. The
- * static afterMaghrib flag is reset before and after each test.
+ * moving the zone and saving a matching longitude; startAt does both, so a test can also check
+ * what the evening before a Hijri day shows. Navigation is read back from the recorded started
+ * intents, or from the fragment in the content frame after the main looper is idled. The static
+ * afterMaghrib flag is reset before and after each test, and before each startAt.
  */
 package com.landania.shiacompanion;
 
@@ -229,6 +230,21 @@
         return (Math.floorMod(offset + 720, 1440) - 720) / 4.0;
     }
 
+    /**
+     * Starts the app on the Hijri day "day-month" with the clock at the coming weekday at hour:00,
+     * at latitude 0 and the longitude from clockAt, so Maghrib falls near 18:20 on that clock.
+     */
+    private NavigationDrawerActivity startAt(int weekday, int hour, String hijriDay) {
+        // location allowed: the times are refreshed once more after the saved ones
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // clockAt runs first, so startOn reads today's date in the zone it has just set.
+        AppUtils.saveLocation(RuntimeEnvironment.getApplication(), 0, clockAt(weekday, hour), "Equator");
+        // A start earlier in the same test may have left the flag set; clearing it lets startOn
+        // pick the offset from the civil date alone, as it does at the start of each test.
+        AppUtils.afterMaghrib = false;
+        return startOn(hijriDay);
+    }
+
     private static Fragment shown(NavigationDrawerActivity activity) {
         // Idling first lets a pending fragment transaction commit before the content frame is
         // read.
@@ -385,17 +401,28 @@
                 {Calendar.THURSDAY, 22, Arrays.asList(thursday[0], thursday[1], extras[0], extras[1])},
                 {Calendar.FRIDAY, 3, Arrays.asList(friday[0], friday[1], extras[0], extras[1])},
         };
-        // location allowed: the times are refreshed once more after the saved ones
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         for (Object[] c : cases) {
-            // Latitude 0 with the longitude from clockAt makes the solar time match the clock, so
-            // 22:00 and 03:00 lie after Maghrib and 12:00 before it.
-            AppUtils.saveLocation(RuntimeEnvironment.getApplication(), 0, clockAt((int) c[0], (int) c[1]), "Equator");
-            List<String> rows = rowTexts(toggle(startOn("2-1"), R.id.daily_expandable), R.id.row_item);
+            // startAt puts the clock on solar time at latitude 0, so 22:00 and 03:00 lie after
+            // Maghrib and 12:00 before it; the 22:00 start may leave afterMaghrib set, and startAt
+            // clears it again before the Friday case picks its offset.
+            List<String> rows = rowTexts(toggle(startAt((int) c[0], (int) c[1], "2-1"), R.id.daily_expandable), R.id.row_item);
             List<?> expected = (List<?>) c[2];
             // Rows 0 to 2 are the fixed daily entries, so the comparison starts at index 3.
             assertEquals(expected, rows.subList(3, rows.size()));
         }
+    }
+
+    @Test
+    public void theEveningBeforeAnEventAlreadyShowsIt() {
+        // Monday keeps the Thursday-night extras out of the way. At noon on 12-7 the day has not
+        // turned yet, so the first page is not 13 Rajab's event.
+        assertFalse(pageText(startAt(Calendar.MONDAY, 12, "12-7"), 0).startsWith("13th Rajab"));
+
+        // At 22:00 on the same civil day Maghrib has passed, the home screen marks it, and the
+        // Islamic day is already 13-7, so its event leads the carousel.
+        NavigationDrawerActivity evening = startAt(Calendar.MONDAY, 22, "12-7");
+        assertTrue(AppUtils.afterMaghrib);
+        assertTrue(pageText(evening, 0).startsWith("13th Rajab\n\nBirth of Imam Ali"));
     }
 
     @Test
